When an organisation role ends up in a bad state, the logs show nothing useful about it. The constructors that take sets quietly accept null sets, so a later add or loop over them fails far from the cause. Clearing either organisation reference, or flipping the active flag that the DAO queries filter on (`activeInd = 'Y'`), leaves no trace either. I want these moments reported through standard logging, naming the role by its identifying columns. Nothing should be rejected, no related object should be loaded, and `toString` must stay as it is.

The class is a plain holder for one organisation-role row. The two constructors that take sets copy whatever they get by reference, null included, and the field comment says so openly. The set setters behave the same way. The result is that an instance can carry a null `tableCases` or `tableXProductInsts`. Nothing complains at the point where the null arrives. It only shows up later, when some caller iterates the set or adds to it, and by then the stack trace points at the consumer rather than at the constructor or setter that let the null in.

The other state that matters to the rest of the program is the active flag and the two organisation references. The DAO builds its HQL with `orgRole.activeInd = 'Y'`, so changing `activeInd` decides whether a role still comes back from those queries. The role is also looked up by its end-customer and partner organisations. So a role that vanishes from results usually traces back to a `setActiveInd` call or to one of the two organisation setters being handed null. Today none of these leaves any trace.

I want diagnostics at exactly those points and nowhere else. A warning goes out when a relation set is, or becomes, null. A fine-level message goes out when `activeInd` actually changes value. Another fine-level message goes out when a previously set organisation reference is cleared. No value is refused and no exception is added, so every caller keeps getting what it gets now. The tests that build a role with the default constructor and then call `setActiveInd("Y")` and the two organisation setters behave exactly as before; at most they produce log records.

For logging I use `java.util.logging` from the standard library. The only third-party library the file already uses is commons-lang, and that has no logger. Rather than holding the logger in a static field, I look it up through a private static method each time. The class is `Serializable` and declares no `serialVersionUID`. A static field with an initializer would give it a class initializer, and that changes the computed default serial version. Any previously serialized instance would then stop deserializing. A private method does not enter that computation. `Logger.getLogger` returns the cached instance from the log manager, so the repeated lookup is cheap.

Log messages need to say which role they are about. The existing `toString` prints only objid, and that stays untouched, since its output may already be relied on in logs and messages. Objid alone is also often null at the moments I care about, because none of the constructors sets it. So I add a private description used only in log text. It shows objid, roleType, subType and activeInd, built with the same `ToStringBuilder` the file already uses.

The description deliberately visits neither organisation reference nor any set. These objects are loaded by the DAO and may hold lazy references. Touching them in a log message could trigger loading, or fail outside a session. The scalar columns are enough to tell roles apart in practice.

Each message is guarded with `isLoggable` before the description is built. A setter that runs on every load should not pay for string building when fine logging is off, which it is under the default configuration.

The constructor warnings run after all assignments, so each of the three sets is checked in its final state. One warning goes out per null set, with the source named as "full constructor" or "minimal constructor". The comment on the full constructor says it copies "without checks", which would become false. I reword it to say nothing is rejected and that null sets are only reported.

The set setters warn before assigning when given null. That is harmless, because the description does not include the sets. A non-null set, including the `PersistentSet` the persistence layer hands over on load, produces no message.

For `activeInd` I compare old and new values with commons-lang's `ObjectUtils.equals`. That handles null on either side without a hand-written helper and needs only an extra import from a library already in use. The message is built before the assignment, so it contains the old value twice: once explicitly and once inside the description. That makes the transition easy to read.

Loading from the database will probably call this setter once per row, going from null to the stored value. That is one fine-level record per load, which is why this is fine and not info. The setter's javadoc, which promises that the string is stored without any check, is still true. I extend it to say that changes are logged.

For the organisation setters I log only when a non-null reference is replaced by null. Setting a reference for the first time is normal construction and load behaviour, not worth a record. Replacing one organisation with another is also left quiet. Printing the organisation itself would mean calling its `toString`, possibly on a lazy proxy, and I want to avoid that.

Two examples. `new TableXOrgRoleDTO(null, null, null, null, null)` currently yields a role with three null sets and no output. With the new lines it still yields the same role, but three warnings are logged. One reads "minimal constructor leaves tableXServiceOrders null on …[objid=<null>,roleType=<null>,subType=<null>,activeInd=<null>]", after the builder's default class-and-hash prefix, and the other two follow the same pattern for `tableCases` and `tableXProductInsts`. The default constructor keeps its empty `HashSet`s and logs nothing. For the second example, take a role whose activeInd is "Y" and call `setActiveInd("N")`. With fine logging enabled, that logs "activeInd changes from Y to N on …[…,activeInd=Y]". Calling `setActiveInd("N")` again logs nothing, because the value does not change.

A test should attach a handler to the class's logger and pin down three things. First, the minimal constructor with all nulls publishes exactly three WARNING records, and the default constructor publishes none. Second, `setActiveInd` publishes a FINE record only when the value changes, including the null-to-"Y" case. Third, clearing an organisation reference that was set publishes one FINE record, while setting it from null publishes none. It should also assert that `toString` still returns only objid, and that an instance survives a serialize-then-deserialize round trip.

@@ -10,7 +10,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -36,9 +39,18 @@
 	private Set tableCases = new HashSet();
 	private Set tableXProductInsts = new HashSet();
 	
+	/**
+	 * Returns the logger for this class. It is looked up on each call rather than held in a
+	 * static field, so the class gains no static initializer and its default serial version
+	 * stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TableXOrgRoleDTO.class.getName());
+	}
+	
 	public TableXOrgRoleDTO(Long dev, String activeInd, String roleType, String subType, String modBy, Date modDt, TableBusOrgDTO tableBusOrgByOrgRole2endCustOrg, TableBusOrgDTO tableBusOrgByOrgRole2partnerOrg, Set tableXServiceOrders, Set tableCases, Set tableXProductInsts) {
-        // Copies each argument by reference without checks, so objid stays null until setObjid is
-        // called.
+        // Copies each argument by reference without rejecting any of them, so objid stays null
+        // until setObjid is called; a null relation set is only reported as a warning.
         this.dev = dev;
         this.activeInd = activeInd;
         this.roleType = roleType;
@@ -50,6 +62,7 @@
         this.tableXServiceOrders = tableXServiceOrders;
         this.tableCases = tableCases;
         this.tableXProductInsts = tableXProductInsts;
+        warnNullSets("full constructor");
     }
 	
 	/** default constructor */
@@ -59,12 +72,13 @@
 	/** minimal constructor */
     public TableXOrgRoleDTO(TableBusOrgDTO tableBusOrgByOrgRole2endCustOrg, TableBusOrgDTO tableBusOrgByOrgRole2partnerOrg, Set tableXServiceOrders, Set tableCases, Set tableXProductInsts) {
         // The scalar fields dev, activeInd, roleType, subType, modBy and modDt all remain null
-        // here.
+        // here; a null relation set is only reported as a warning.
         this.tableBusOrgByOrgRole2endCustOrg = tableBusOrgByOrgRole2endCustOrg;
         this.tableBusOrgByOrgRole2partnerOrg = tableBusOrgByOrgRole2partnerOrg;
         this.tableXServiceOrders = tableXServiceOrders;
         this.tableCases = tableCases;
         this.tableXProductInsts = tableXProductInsts;
+        warnNullSets("minimal constructor");
     }
     
     public Long getObjid() {
@@ -83,9 +97,17 @@
 		return activeInd;
 	}
 	/**
-	 * The string is stored without any check of its content.
+	 * The string is stored without any check of its content. A change of value is logged at
+	 * FINE, since the flag decides whether queries for active roles still find this one.
 	 */
 	public void setActiveInd(String activeInd) {
+		if (!ObjectUtils.equals(this.activeInd, activeInd)) {
+			Logger logger = log();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("activeInd changes from " + this.activeInd + " to " + activeInd
+						+ " on " + describeForLog());
+			}
+		}
 		this.activeInd = activeInd;
 	}
 	public String getRoleType() {
@@ -117,6 +139,9 @@
 	}
 	public void setTableBusOrgByOrgRole2endCustOrg(
 			TableBusOrgDTO tableBusOrgByOrgRole2endCustOrg) {
+		if (tableBusOrgByOrgRole2endCustOrg == null && this.tableBusOrgByOrgRole2endCustOrg != null) {
+			logOrgCleared("tableBusOrgByOrgRole2endCustOrg");
+		}
 		this.tableBusOrgByOrgRole2endCustOrg = tableBusOrgByOrgRole2endCustOrg;
 	}
 	public TableBusOrgDTO getTableBusOrgByOrgRole2partnerOrg() {
@@ -124,6 +149,9 @@
 	}
 	public void setTableBusOrgByOrgRole2partnerOrg(
 			TableBusOrgDTO tableBusOrgByOrgRole2partnerOrg) {
+		if (tableBusOrgByOrgRole2partnerOrg == null && this.tableBusOrgByOrgRole2partnerOrg != null) {
+			logOrgCleared("tableBusOrgByOrgRole2partnerOrg");
+		}
 		this.tableBusOrgByOrgRole2partnerOrg = tableBusOrgByOrgRole2partnerOrg;
 	}
 	/**
@@ -133,19 +161,67 @@
 		return tableXServiceOrders;
 	}
 	public void setTableXServiceOrders(Set tableXServiceOrders) {
+		if (tableXServiceOrders == null) {
+			warnNullSet("setTableXServiceOrders", "tableXServiceOrders");
+		}
 		this.tableXServiceOrders = tableXServiceOrders;
 	}
 	public Set getTableCases() {
 		return tableCases;
 	}
 	public void setTableCases(Set tableCases) {
+		if (tableCases == null) {
+			warnNullSet("setTableCases", "tableCases");
+		}
 		this.tableCases = tableCases;
 	}
 	public Set getTableXProductInsts() {
 		return tableXProductInsts;
 	}
 	public void setTableXProductInsts(Set tableXProductInsts) {
+		if (tableXProductInsts == null) {
+			warnNullSet("setTableXProductInsts", "tableXProductInsts");
+		}
 		this.tableXProductInsts = tableXProductInsts;
+	}
+	/**
+	 * Describes this role for log messages by objid and its scalar role columns only. Neither
+	 * organisation reference nor any set is visited, so building the text loads nothing related.
+	 */
+	private String describeForLog() {
+		return new ToStringBuilder(this)
+				.append("objid", objid)
+				.append("roleType", roleType)
+				.append("subType", subType)
+				.append("activeInd", activeInd)
+				.toString();
+	}
+	/**
+	 * Warns about every relation set that is null after construction, because a later add or
+	 * iteration on it would fail far from the place where the null came in.
+	 */
+	private void warnNullSets(String source) {
+		if (tableXServiceOrders == null) {
+			warnNullSet(source, "tableXServiceOrders");
+		}
+		if (tableCases == null) {
+			warnNullSet(source, "tableCases");
+		}
+		if (tableXProductInsts == null) {
+			warnNullSet(source, "tableXProductInsts");
+		}
+	}
+	private void warnNullSet(String source, String property) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(source + " leaves " + property + " null on " + describeForLog());
+		}
+	}
+	private void logOrgCleared(String property) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(property + " is cleared on " + describeForLog());
+		}
 	}
 	/**
 	 * Only objid is printed, for example [objid=7], and neither organisation reference nor any set
